The in-place quicksort of the class name's byte codes copes badly with repeated values. Each pass settles only one copy of the pivot value, so a run of equal codes is peeled off one element at a time, and a list of identical values recurses once per element. A qualified name repeats letters and dots, so this is ordinary input. Repeated values should be settled together, with the list still ending in ascending order. The two calls made at the end of each recursion branch may therefore run fewer times; that is acceptable. Public methods keep their signatures.

The quicksort works on the byte codes of the canonical name, turned into a mutable list and sorted in place. The partition takes the last element as pivot, moves every strictly smaller value to the front, swaps the pivot in just behind them and returns that single index. The recursion then handles everything before that index and everything after it. The result is correct, but the method treats the pivot as one element even when its value appears many times.

The cause is the strict test in the partition loop. A value equal to the pivot fails it and stays on the right, as the comment there says. The right-hand recursive call then receives those copies again, picks a pivot again, and removes at most one of them per level if they keep being chosen. Letters and dots recur in any qualified class name, so equal codes are the usual case for this data. The name is short, so I don't expect a stack failure here; the problem is needless depth and repeated scanning of values whose place is already known.

Take [5, 5, 5, 5]. Today the first partition finds nothing below 5, swaps index 0 with index 3 and returns 0. The recursion goes on to indices 1 to 3, then 2 to 3, returning 1 and 2. That is three partitions nested inside each other, and four ranges that end in the else branch. With the new partition, all four values match the pivot, nothing moves, and the result is the range 0..3. What remains is 0 to -1 and 4 to 3, both empty, so one partition and two leaves finish the job.

A mixed input shows the same thing. For [2, 1, 2, 2] the present code moves 1 to the front and returns 1, then has to partition indices 2 to 3 again even though both hold 2. The new code also ends with [1, 2, 2, 2], but returns 1..3, which leaves a single element on the left and nothing on the right. When values are distinct, as in [3, 1, 2], the list becomes [1, 2, 3] and the range is 1..1, so the two recursive calls get the same bounds as with a returned index of 1.

I want the partition to return where the whole block of pivot values starts and ends. An IntRange says exactly that with nothing beyond the standard library, and the recursion reads first and last from it. Changing the comparison to accept equal values would not help: they would collect on the left instead and be peeled off from that side. Skipping neighbours equal to the pivot after the existing partition would not be reliable either, because equal values can be scattered through the right part at that point.

The delicate step is the swap with the upper end. The value that arrives at j from there has not been examined, so j must stay put while upper moves down; advancing it would leave that value unclassified. In the smaller-value case, the element coming from lower is either equal to the pivot or the element at j itself, so moving both indices is safe. The loop has to include upper, since that position is still unexamined. The pivot value always exists in the range, so the returned block is never empty, and each recursive call covers fewer elements than its parent.

There is one visible side effect. Every leaf calls sortSelfTestC and otisWkmvcvfyRlAEO, and fewer leaves mean fewer of those calls when values repeat. A different pivot order can also change the leaf count in other inputs. MethodicBrassFireproofDiety and ClimateReporter call magpieXvygibpvImTcrjV without arguments and use no result, so they still compile and probably depend on nothing finer, though whether those two calls keep a tally still has to be checked.

Already ordered lists of distinct values still recurse deeply, because the pivot remains the last element; I leave that alone, as it is a separate question of pivot choice. The header comment and the partition comments describe a single index and need to follow the new behaviour. A test should pin down ascending order and unchanged contents for an all-equal list, a list with scattered duplicates, a distinct list and an empty one, and check that the all-equal list needs only one partition.

@@ -1,8 +1,8 @@
 /*
  * Sorts values derived from strings, with calls to SortVariants and
  * SumptuousRefereeingCrueltyScout mixed in throughout. One part is an in-place quicksort of the
- * byte codes of the class's canonical name: the recursive method asks the partition method for a
- * pivot index, and partition uses the swap helper. Three other methods each split a fixed literal
+ * byte codes of the class's canonical name: the recursive method asks the partition method for the
+ * pivot's range, and partition uses the swap helper. Three other methods each split a fixed literal
  * at its middle. Each merges the two halves both ways with its own private merge helper, then
  * merges those results again. Comparing the final list with the intermediate ones picks which
  * branch of calls runs. No sorted result leaves its method.
@@ -19,7 +19,8 @@
         // literal applies only when the JVM reports no canonical name, as it does for local or
         // anonymous classes.
         val canonicalName: String = DevonshireCopenhagenConjureClimate::class.java.canonicalName ?: "SUPERCILIOUS_ELSE_IMPELLING"
-        // The list is mutable because the quicksort below reorders it in place.
+        // The list is mutable because the quicksort below reorders it in place. A qualified name
+        // repeats letters and dots, so equal values are the normal case for that sort.
         val values = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
 
         // low and high take their defaults, 0 and size - 1, so the whole list is sorted.
@@ -40,35 +41,44 @@
         // also goes to the else branch. Every leaf of the recursion, empty ranges included, makes
         // the two calls there.
         if (low < high) {
-            val pivot = this.impassiveLayetteCollapsibleQanjkpb(values, low, high)
-
-            // The pivot is already in its final place, so both halves leave it out.
-            this.acanthusHistamineToifg(values, low, pivot - 1)
-            this.acanthusHistamineToifg(values, pivot + 1, high)
+            val pivots = this.impassiveLayetteCollapsibleQanjkpb(values, low, high)
+
+            // Every copy of the pivot value is already in its final place, so both sides leave the
+            // whole range out.
+            this.acanthusHistamineToifg(values, low, pivots.first - 1)
+            this.acanthusHistamineToifg(values, pivots.last + 1, high)
         } else {
             SortVariants().sortSelfTestC()
             SumptuousRefereeingCrueltyScout().otisWkmvcvfyRlAEO()
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index.
-    private fun impassiveLayetteCollapsibleQanjkpb(array: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme: i marks the end of the run of values strictly below the pivot, and equal
-        // values stay on the right. Example: [3, 1, 2] has pivot 2. At j = 1, 1 is swapped to
-        // index 0 and i becomes 1. The final swap then gives [1, 2, 3], and the method returns 1.
+    // Partitions around the value of the last element and returns the inclusive range of indices
+    // that hold that value afterwards. The range always has at least one index.
+    private fun impassiveLayetteCollapsibleQanjkpb(array: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Three-way scheme: values before lower are below the pivot, values from lower up to j
+        // equal it, and values after upper are above it. Example: [2, 1, 2, 2] has pivot 2. At
+        // j = 1, 1 is swapped to index 0 and lower becomes 1, and the method returns 1..3.
         val pivot = array[high]
-        var i = low
-
-        for (j in low until high) {
+        var lower = low
+        var upper = high
+        var j = low
+
+        while (j <= upper) {
             if (array[j] < pivot) {
-                this.confederateDelphiMwxb(array, i, j)
-                i++
+                this.confederateDelphiMwxb(array, lower, j)
+                lower++
+                j++
+            } else if (array[j] > pivot) {
+                // The value that comes back from upper is still unchecked, so j stays.
+                this.confederateDelphiMwxb(array, j, upper)
+                upper--
+            } else {
+                j++
             }
         }
 
-        // Moves the pivot from high to i, just after every smaller value.
-        this.confederateDelphiMwxb(array, i, high)
-        return i
+        return lower..upper
     }
 
     private fun confederateDelphiMwxb(array: MutableList<Int>, i: Int, j: Int) {
